The cover loading in the chat group row binding repeats the same URL building and image setting for chat rooms and for ordinary groups, with the 100 × 100 size written twice. Keeping that in one place means the two branches cannot drift apart in size or loading behaviour.

Today the binding code picks a cover in three branches. A group whose getIsChatRoom equals 1 loads getChatRoomCover. Any other group loads getCover when it is non-empty. If neither applies, the image is cleared with a null Uri. The first two branches differ only in which key they pass. Each one builds its own Uri from QiniuImageUtils.getImageUrl(key, 100, 100) and then calls setImageURI on coverView. The size and the two-step load are therefore written twice. Changing the requested size, or how the Uri is built, means touching both branches and keeping them in step by hand.

I will give the adapter a small private method that takes the cover view and an image key, builds the 100 × 100 URL and sets it on the view. Both branches will call it. I could merge the branches instead, by first working out a single key and then loading it. That is harder to get right, because the chat room branch loads getChatRoomCover without checking that it is non-empty, and only the ordinary branch checks for emptiness. A merged selection would need extra flags to keep that asymmetry. Keeping the branch structure and only sharing the load step keeps the selection rules exactly as they are.

Behaviour stays the same in every case. Take a chat room with chatRoomCover "abc". It goes through getImageUrl("abc", 100, 100) before and after. A chat room with a null or empty chatRoomCover still passes that value straight through, as it does now. An ordinary group with an empty cover still takes the else branch, which sets a null Uri, and that branch is untouched. The click listener and the group name binding are not involved.

The block comment above the branches says both request 100 × 100. That stays true, and I will reword it to say the request goes through one shared loader. The delegate API and the methods callers use, setDelegate and the constructor, do not change. A test should check that a chat-room row and a non-empty ordinary row both produce a Uri for the same 100 × 100 URL their key gave before, and that an empty ordinary cover still clears the image.

@@ -56,13 +56,11 @@
         TextView groupName = (TextView) holder.getView(R.id.tv_group_name);
         // Groups flagged as chat rooms (getIsChatRoom equal to 1) always load chatRoomCover. Other
         // groups load cover only when it is non-empty; otherwise the recycled view's image is
-        // cleared. Both request 100 × 100.
+        // cleared. Both go through loadCover, which requests 100 × 100.
         if (OMUtils.isEqualToNumber(chatGroupInfo.getIsChatRoom(), 1)) {
-            Uri uri = Uri.parse(QiniuImageUtils.getImageUrl(chatGroupInfo.getChatRoomCover(), 100, 100));
-            coverView.setImageURI(uri);
+            loadCover(coverView, chatGroupInfo.getChatRoomCover());
         } else if (!TextUtils.isEmpty(chatGroupInfo.getCover())) {
-            Uri uri = Uri.parse(QiniuImageUtils.getImageUrl(chatGroupInfo.getCover(), 100, 100));
-            coverView.setImageURI(uri);
+            loadCover(coverView, chatGroupInfo.getCover());
         } else {
             // Casting null to Uri selects the setImageURI overload that takes a Uri rather than a
             // String.
@@ -83,6 +81,15 @@
         return convertView;
     }
 
+    /**
+     * Requests the given image key at 100 × 100 and shows it in the cover view. Every cover loaded
+     * in this list goes through here so all rows request the same size.
+     */
+    private void loadCover(SimpleDraweeView coverView, String imageKey) {
+        Uri uri = Uri.parse(QiniuImageUtils.getImageUrl(imageKey, 100, 100));
+        coverView.setImageURI(uri);
+    }
+
     public void setDelegate(ChatGroupListAdapterDelegate delegate) {
         this.delegate = delegate;
     }
